When the reader jumps to a new position (the seek message carrying a TextPosition), the page is redrawn but the reading percentage in the state panel and banner keeps its old value. The bookmark icon in the open menu also keeps its old state. Both only catch up when a later progress message happens to arrive. After a jump, the percentage, including the "not 100% while a next chapter exists" rule, and the bookmark icon should reflect the new page straight away. The seek message id should also stop being a bare number, and its value must stay the same.

The handler does three things. It defers any message while auto-scrolling is running. It handles the seek message, `msg.what == 100013` with a `TextPosition` in `obj`, by calling `setOffset` on `textDraw` and then `refreshPage()`. Every other message with a non-null `textDraw` goes to a branch that reads `getProgress()`, caps it at 0.999 when a next chapter exists, pushes it to `statePanel` and `stateBanner`, and, while `menuView` is visible, clears `isCatalogOpened` and shows or hides the bookmark icon depending on `existsChapterRecord()`.

The gap is that the seek branch ends at `refreshPage()`. It never touches the percentage or the bookmark icon. Say a book sits at 40% and the user jumps to a position near 75%. The page shows the new text, but the panel and banner still say 40% until some other message reaches the last branch. That is probably the next page turn. The same holds for the bookmark icon. If the menu is open and the target page has a chapter record, the icon stays hidden because only the update branch calls `showBookmarkIcon()`. The activity builds a `progressHandler` and a `seekHandler` from this same class, so a seek posted to `seekHandler` has nothing that follows it up on that handler.

One cheap fix the code suggests is to post an extra empty message to the handler after the seek, so that the update branch runs on the next loop. I don't want that. It adds a round trip through the queue, and it can be deferred again if auto-scrolling starts in between. It also relies on some other `what` value never meaning anything to this class. A cleaner fix is to lift the whole update branch into a private `updateProgressDisplay()` method. The last branch then just calls it, and the seek branch calls it right after `refreshPage()`. Both paths then run exactly the same code, and the next-chapter rule cannot drift between them.

While moving that block, I'll also pull the next-chapter decision into its own `hasNextChapter()` method. The epub and chm cases are two identical branches that both test `nextFile != null`, so they become one condition joined with `||`. The existing comment already describes them together and stays true. The online rule (`chapterIndex < getChapterCount() - 1` with a non-null `roDownloader`) and the RAR browser rule (`from` equals "RARBrowser", `filePathList` non-null, `filePosition < size() - 1`) stay as they are. The original only evaluates these checks when the percentage is at least 1. I keep that by writing `percentage >= 1 && hasNextChapter()`, so the short-circuit still skips the chapter lookup on every ordinary update.

For the message id, I'll add a package-visible `static final int MSG_SEEK_POSITION = 100013` and compare against it. The value is unchanged, so whatever the activity sends today still matches. Code in the same package can use the name later. No caller has to change.

Edge cases. While auto-scrolling, a seek is still resent as a copy after 500 ms. When it finally runs, the display update comes with it, so nothing shows early. If a seek lands at the very end of a file that has a following chapter, `getProgress()` returns 1 or more and the panel shows 0.999 rather than 100%. Before this change the panel kept the pre-seek value. If the menu is visible during a seek, `isCatalogOpened` is now cleared too, just as it already is on every progress update. A seek chosen from the catalog then leaves the same state a normal update would. The seek branch already dereferences `textDraw` inside its try block, and the new call sits inside that same try. A failure there is logged through `LogUtil.e` as before. The final `super.handleMessage(msg)` fallback for a null `textDraw` is untouched.

Nothing outside this class has to change. Both handlers are still created with `new ProgressHandler(this)`. The fields and methods read on the activity are the same ones the old branch already used. The only behaviour a caller can notice is that a seek now refreshes the panel, the banner and the bookmark icon.

A test should send a seek message with a `TextPosition` to a handler whose activity is not auto-scrolling. It should then check that `statePanel` and `stateBanner` received `getProgress()` for the new offset. With an online book at `chapterIndex` 8 of 10 and progress 1, it should check for 0.999. At index 9 of 10 it should check for 1. With the menu visible, it should check that the bookmark icon follows `existsChapterRecord()` for the target page. A last check should confirm that `MSG_SEEK_POSITION` is still 100013.

@@ -7,6 +7,9 @@
 import com.tormelin.changdulib.LogUtil;
 
 class ProgressHandler extends Handler {
+    // what of the message that moves the reader to the TextPosition carried in obj
+    static final int MSG_SEEK_POSITION = 100013;
+
     private TextViewerActivity activity;
 
     public ProgressHandler(TextViewerActivity activity) {
@@ -25,7 +28,7 @@
                 LogUtil.e(e);
             }
 
-        } else if (msg.what == 100013 && msg.obj != null && msg.obj instanceof TextPosition) {
+        } else if (msg.what == MSG_SEEK_POSITION && msg.obj != null && msg.obj instanceof TextPosition) {
             try {
                 TextPosition readPosition = (TextPosition) msg.obj;
 
@@ -35,52 +38,56 @@
                     activity.textDraw.setOffset(progressPosition, 0, false, true);
 
                     activity.refreshPage();
+                    // The jump changes the page, so the percentage and bookmark icon follow it at once.
+                    updateProgressDisplay();
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
 
         } else if (activity.textDraw != null) {
-            // Pushes the reading percentage to the state panel and banner, and refreshes the
-            // bookmark icon while the menu is visible.
-            float percentage = this.activity.textDraw.getProgress();
-            if (percentage >= 1) {
-                // Next-chapter rules depend on the source. Online reading uses the chapter count
-                // (index 8 of 10 has a next, 9 does not), epub and chm check nextFile, and other
-                // files need the RAR browser with files left in filePathList.
-                boolean hasNextChapter;
-                if (this.activity.isOnlineReading()) {
-                    hasNextChapter = this.activity.roDownloader != null && this.activity.chapterIndex < this.activity.roDownloader.getChapterCount() - 1;
-                } else if (this.activity.isFileType(".epub")) {
-                    hasNextChapter = this.activity.nextFile != null;
-                } else if (this.activity.isFileType(".chm")) {
-                    hasNextChapter = this.activity.nextFile != null;
-                } else {
-                    hasNextChapter = this.activity.from != null && this.activity.from.equals("RARBrowser") && this.activity.filePathList != null && this.activity.filePosition < this.activity.filePathList.size() - 1;
-                }
-                // 还有下一章时不显示 100%
-                if (hasNextChapter)
-                    percentage = 0.999f;
-            }
-
-            if (this.activity.statePanel != null)
-                this.activity.statePanel.setPercent(percentage);
-            if (this.activity.stateBanner != null)
-                this.activity.stateBanner.setPercent(percentage);
-            if (this.activity.menuView != null
-                    && this.activity.menuView.getVisibility() == View.VISIBLE) {
-                if (this.activity.isCatalogOpened) {
-                    this.activity.isCatalogOpened = false;
-                }
-                if (this.activity.existsChapterRecord()) {
-                    this.activity.showBookmarkIcon();
-                } else {
-                    this.activity.hideBookmarkIcon();
-                }
-            }
+            updateProgressDisplay();
         } else {
             super.handleMessage(msg);
         }
 
     }
+
+    // Pushes the reading percentage to the state panel and banner, and refreshes the
+    // bookmark icon while the menu is visible.
+    private void updateProgressDisplay() {
+        float percentage = this.activity.textDraw.getProgress();
+        // 还有下一章时不显示 100%
+        if (percentage >= 1 && hasNextChapter())
+            percentage = 0.999f;
+
+        if (this.activity.statePanel != null)
+            this.activity.statePanel.setPercent(percentage);
+        if (this.activity.stateBanner != null)
+            this.activity.stateBanner.setPercent(percentage);
+        if (this.activity.menuView != null
+                && this.activity.menuView.getVisibility() == View.VISIBLE) {
+            if (this.activity.isCatalogOpened) {
+                this.activity.isCatalogOpened = false;
+            }
+            if (this.activity.existsChapterRecord()) {
+                this.activity.showBookmarkIcon();
+            } else {
+                this.activity.hideBookmarkIcon();
+            }
+        }
+    }
+
+    // Next-chapter rules depend on the source. Online reading uses the chapter count
+    // (index 8 of 10 has a next, 9 does not), epub and chm check nextFile, and other
+    // files need the RAR browser with files left in filePathList.
+    private boolean hasNextChapter() {
+        if (this.activity.isOnlineReading()) {
+            return this.activity.roDownloader != null && this.activity.chapterIndex < this.activity.roDownloader.getChapterCount() - 1;
+        }
+        if (this.activity.isFileType(".epub") || this.activity.isFileType(".chm")) {
+            return this.activity.nextFile != null;
+        }
+        return this.activity.from != null && this.activity.from.equals("RARBrowser") && this.activity.filePathList != null && this.activity.filePosition < this.activity.filePathList.size() - 1;
+    }
 }
